The download info page shows every row whatever state the task is in. A stopped, queued or errored task still gets a line of transfer rates, which are probably both zero. It also gets a remaining time that the box has nothing to estimate from. A seeding task gets a remaining time as well, although it has already finished downloading. The page should show the rates only while the task is downloading or seeding, and the remaining time only while it is downloading. That way a stopped or finished task reads as what it is, not as a stalled transfer.

Today showTask is one long method that fills every row of the page on each call. It sets the icon, name, status, size, rates, remaining time, ratio, creation time, folder and error. Only two rows have a visibility that depends on the task. The ratio row is visible only for a bt task, and the error row is visible only for an errored task, with its text cleared otherwise. The rates and remaining_time rows never have their visibility touched. Whatever the layout gives them, they keep, and they are always filled from rxRate, txRate and getFormattedRemainingTime.

That is the gap. A task's status is the main thing this page reports, and for most statuses those two rows describe nothing. Take a stopped task that got halfway, with rxPct at 5000, rxRate 0 and txRate 0. The page shows 50 % downloaded, then a rates line built from two formatted zero rates, then whatever the remaining-time helper makes of a task that is not moving. It reads like a stalled download instead of a paused one. A seeding bt task is no better off. Its download is complete, but a remaining-time row still sits under the rates as if something were left to fetch.

The outcome I want is a page whose rows follow the task's state. The rates matter while data can flow, which means while the task is downloading or seeding. A seeding task has a real upload rate, so hiding its rates would lose information. The remaining time matters only while downloading, the one status where there is a download left to estimate. The size, header, creation time and folder stay for every task, and the ratio and error keep the rules they already have.

I could pile more conditions into the existing method, but it would then mix five unrelated concerns with their own visibility rules in one block. So I split showTask into section methods: showHeader for icon, name and status, showProgress for size, rates and remaining time, showRatio, showDetails for creation time and folder, and showError. showTask keeps its signature, stays public final and keeps its early return when there is no view or no task. After that check it calls the five in page order. Each section then carries its own rule, and a later change to one row does not mean rereading the whole page. The section methods are private and rely on that early return, so none of them needs its own null check on mTask.

The test for "data can flow" is needed in two places. The rates row needs it, and onPrepareOptionsMenu already spells it out for the pause action, which is visible for downloading, seeding or queued. I put it in one small static helper, isTransferring, true for downloading or seeding. The pause line then reads isTransferring(mTask) or queued. That is the same three statuses as before, so the menu shows exactly what it shows today. The comment above it, listing which status offers which action, stays true. Sharing the helper means the page and the menu cannot drift apart on what counts as an active transfer.

I follow the pattern the error row already uses: a row gets GONE when it does not apply, and its text is set to null at the same time. A hidden row then never holds figures left over from an earlier state. If a task goes from downloading to stopped between two refreshes, the rates and remaining-time views are cleared as well as hidden. If it later resumes, they are filled afresh when they reappear. I do not pull clearing into the ratio row, whose text is still set for non-bt tasks while it is GONE. That is not visible and not part of this change.

Skipping the remaining-time helper for non-downloading tasks means it is no longer called at all in those states. It probably has no side effects, being a formatting helper like the others in EntityResourcesUtils. The rates formatting is likewise skipped when hidden.

Statuses other than downloading and seeding hide both rows. That covers stopped, queued and error, and it would also cover any further status the enum may have, such as a checking or finishing phase. For those the rates are probably zero anyway, so hiding them loses nothing. A queued task hides both rows. It has not started, and its rates and estimate would be empty, although the pause action is still offered for it as before. A task with a null status hides both rows too, since the equality checks fail, and its status text is still cleared as today.

Here is how the examples come out with the new lines. The stopped task at 5000 shows its icon, name, status and "50 %" size line, with no rates row and no remaining-time row. Its ratio row follows the bt rule and its creation time and folder are unchanged. A downloading task shows everything it shows today, because both flags are true and both rows become VISIBLE with the same text as before. A seeding bt task with txRate above zero shows its rates and its ratio but no remaining time.

The long comment in showTask explained both the status lookup by ordinal and the rxPct division, and those now land in different methods. I split it so each half sits beside the code it describes: the ordinal remark in showHeader and the 4550-to-45.5 example in showProgress. The ratio, creation-time, folder and error comments move with their lines unchanged. The header comment of the file says what showTask does and why the menu is invalidated only on status or type changes. I add a sentence there naming the new visibility rules. The rules depend only on status, which is already one of the fields that triggers setDownloadTask's invalidation. No other place needs to learn about them, since showTask is called on every setDownloadTask regardless.

Callers are unaffected. The details activity creates the page through newInstance and passes tasks through setDownloadTask, and both keep their shape. The test in DownloadDetailsTest reads info.mTask.status until it becomes stopped, and mTask is still assigned the same way. No new imports are needed. View, TextView and DownloadTask are already imported, and the section methods call only what showTask called before.

A test should pin the three cases that define the feature, after setDownloadTask and a laid-out view. For a downloading task, both the rates and remaining_time views are VISIBLE with non-empty text. For a seeding task, rates is VISIBLE and remaining_time is GONE. For a stopped task, both are GONE and their text is empty. It should also check that the menu still shows pause for downloading, seeding and queued and hides it for stopped. That guards the move of the menu check onto the shared helper. Finally, moving one task from downloading to stopped and back shows that the rows disappear and come back with fresh text rather than stale figures.

@@ -4,7 +4,9 @@
  * arrives through setDownloadTask, before or after the view exists. setDownloadTask and
  * onViewCreated both call showTask, which returns early until it has both a view and a task, so
  * whichever call comes last fills the page. The menu is invalidated only when the status or type
- * changes, because onPrepareOptionsMenu reads nothing else.
+ * changes, because onPrepareOptionsMenu reads nothing else. Rows that mean nothing in the task's
+ * current state are hidden: the rates while it neither downloads nor seeds, the remaining time
+ * while it does not download.
  */
 package fr.evlevel.android.compagnon.downloads;
 
@@ -96,8 +98,7 @@
         DownloadTask.Status status = mTask.status;
         // Worked case: a downloading, seeding or queued task offers pause, a stopped one resume,
         // and an errored one retry; change ratio is shown only for bt tasks.
-        menu.findItem(R.id.action_pause).setVisible(status == DownloadTask.Status.downloading
-                || status == DownloadTask.Status.seeding || status == DownloadTask.Status.queued);
+        menu.findItem(R.id.action_pause).setVisible(isTransferring(mTask) || status == DownloadTask.Status.queued);
         menu.findItem(R.id.action_resume).setVisible(status == DownloadTask.Status.stopped);
         menu.findItem(R.id.action_retry).setVisible(status == DownloadTask.Status.error);
         menu.findItem(R.id.action_change_ratio).setVisible(mTask.type == DownloadTask.Type.bt);
@@ -108,26 +109,63 @@
         if (view == null || mTask == null) {
             return;
         }
+        showHeader(view);
+        showProgress(view);
+        showRatio(view);
+        showDetails(view);
+        showError(view);
+    }
+
+    /**
+     * Icon, name and status, shown whatever the task's state.
+     */
+    private void showHeader(View view) {
         ((ImageView) view.findViewById(R.id.icon)).setImageResource(EntityResourcesUtils.DownloadTask.getIconResource(getContext(), mTask));
         ((TextView) view.findViewById(R.id.name)).setText(mTask.name);
         // The name is picked by the status enum's ordinal, so the array must follow the enum's
-        // order; a null status clears the text. rxPct is divided by 100 before formatting, so 4550
-        // becomes 45.5.
+        // order; a null status clears the text.
         String[] statusNames = getResources().getStringArray(R.array.download_status_names);
         ((TextView) view.findViewById(R.id.status)).setText(mTask.status != null ? statusNames[mTask.status.ordinal()] : null);
+    }
+
+    /**
+     * Downloaded size for every task; the rates only while data can flow, and the remaining time
+     * only while downloading, the one status for which there is something left to estimate.
+     */
+    private void showProgress(View view) {
+        // rxPct is divided by 100 before formatting, so 4550 becomes 45.5.
         ((TextView) view.findViewById(R.id.size)).setText(getString(R.string.download_info_size,
                 EntityResourcesUtils.DownloadTask.getFormattedDownloadedSize(getContext(), mTask, false), mTask.rxPct / 100d));
-        ((TextView) view.findViewById(R.id.rates)).setText(getString(R.string.download_info_rates,
-                Utils.getFormatedRate(mTask.rxRate, getContext()), Utils.getFormatedRate(mTask.txRate, getContext())));
-        ((TextView) view.findViewById(R.id.remaining_time)).setText(EntityResourcesUtils.DownloadTask.getFormattedRemainingTime(getContext(), mTask));
 
+        // A hidden row is also cleared, so that it never keeps figures from an earlier state.
+        boolean transferring = isTransferring(mTask);
+        TextView rates = view.findViewById(R.id.rates);
+        rates.setVisibility(transferring ? View.VISIBLE : View.GONE);
+        rates.setText(transferring ? getString(R.string.download_info_rates,
+                Utils.getFormatedRate(mTask.rxRate, getContext()), Utils.getFormatedRate(mTask.txRate, getContext())) : null);
+
+        boolean downloading = mTask.status == DownloadTask.Status.downloading;
+        TextView remainingTime = view.findViewById(R.id.remaining_time);
+        remainingTime.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        remainingTime.setText(downloading ? EntityResourcesUtils.DownloadTask.getFormattedRemainingTime(getContext(), mTask) : null);
+    }
+
+    /**
+     * Seeding ratio, for bt tasks only.
+     */
+    private void showRatio(View view) {
         TextView ratio = view.findViewById(R.id.ratio);
         ratio.setVisibility(mTask.type == DownloadTask.Type.bt ? View.VISIBLE : View.GONE);
         // The ratio is bytes sent over bytes received: 300 MB sent for 200 MB received gives 1.5.
         // With nothing received it shows 0 rather than dividing by zero. stopRatio is in
         // hundredths, so 150 shows as 1.5.
         ratio.setText(getString(R.string.download_ratio_seeding, mTask.rxBytes > 0 ? mTask.txBytes / (double) mTask.rxBytes : 0d, mTask.stopRatio / 100f));
+    }
 
+    /**
+     * Creation time and folder, shown whatever the task's state.
+     */
+    private void showDetails(View view) {
         // createdTs counts seconds, while Date takes milliseconds.
         Date created = new Date(mTask.createdTs * 1000);
         ((TextView) view.findViewById(R.id.created)).setText(getString(R.string.download_info_created,
@@ -135,11 +173,24 @@
         // The box names the folder by its Base64 path.
         ((TextView) view.findViewById(R.id.directory)).setText(getString(R.string.download_info_directory,
                 mTask.downloadDir != null ? new String(Base64.decode(mTask.downloadDir, Base64.NO_WRAP)) : ""));
+    }
 
+    /**
+     * The error, for an errored task only.
+     */
+    private void showError(View view) {
         TextView error = view.findViewById(R.id.error);
         // The error string is looked up only for an errored task; for any other status the text is
         // cleared.
         error.setVisibility(mTask.status == DownloadTask.Status.error ? View.VISIBLE : View.GONE);
         error.setText(mTask.status == DownloadTask.Status.error ? EntityResourcesUtils.DownloadTask.getErrorString(getContext(), mTask.error) : null);
     }
+
+    /**
+     * Whether data can flow for the task right now: only a downloading or a seeding task has
+     * rates worth showing. The pause action is offered for these and for a queued task.
+     */
+    private static boolean isTransferring(DownloadTask task) {
+        return task.status == DownloadTask.Status.downloading || task.status == DownloadTask.Status.seeding;
+    }
 }
